Goods with tiered (ladder) pricing show a misleading price. The price block shows the single selling price as if it were the price, with no label, even though the goods have a ladder. The public range helper reads only the first and last tier, so a cheaper or dearer tier in the middle of the list is never shown.

The tip toggle only applies on the next data load. Reusing the view with both kinds of source makes one tap open two pops, one of them stale.

Tiered goods should show a labelled range built from every tier, or one price when all tiers cost the same. The tip should follow the toggle immediately, and a tap should open exactly one pop, for what is currently shown.

Today initPrice checks the cases in a fixed order, and the tiered case sits fourth. When the ladder list is non-empty and no promotion is running, it sets vg_price to BankTools.showRmbMoney(price) and shows the tip when isShow is set. Here price is whatever getPrice returned, which without a preTime is the parsed selling_price. The ladder itself is only used to pick the branch. A shopper sees one figure with no label, and it is taken from the selling price rather than from any tier. It looks exactly like the plain-price case, except that no struck-through price is shown.

The class already has a helper meant for this, getJtPrice, but initPrice does not use it. The helper also has a flaw of its own. It compares list.get(0) with list.get(list.size() - 1) and never reads the entries in between. For a ladder of 5, 2, 3 it gives the formatted 3 and 5, in the form "3 ~ 5". The cheapest tier, 2, is lost. Ladders are usually ordered, but nothing here enforces that, and the method is public, so any screen that shows its text inherits the error.

The tip has two more problems. isShowTip only stores the flag, and the flag is read inside initPrice. So a caller that sets the flag after setData sees nothing until the next setData. The tap handler opens a GoodsAddPop for addBean and then, separately, one for goods. Each setData sets only its own field and never clears the other. On a view that has seen both overloads, one tap therefore opens two pops, and one of them describes data that is no longer on screen. The tip only ever becomes visible in the tiered case, so all three problems belong to the same feature: how a ladder is presented and what its tip does.

I want the tiered case to read like the promotion case. It shows a label in vg_prcie_txt, here "阶梯价: " next to the existing "活动价: ", and a ladder text in vg_price. The ladder text is the range between the lowest and highest tier across the whole list. When every tier costs the same, a range like "4 ~ 4" reads oddly in the main price slot, so in that case the view shows the one price. For that I add a small private helper. It works out the minimum and maximum and either formats the single value or defers to getJtPrice. That way the range text has one source, and the view and any other user of getJtPrice agree.

Both helpers need the real extremes, so I add two private static scans, one for the minimum and one for the maximum. Each starts from the first entry and walks every LadderBean. They are only called with non-empty lists: the tiered branch is guarded by ListUtils.isEmpty, and so is the body of getJtPrice. The values come from getPrice on the bean. That value is already compared with < and passed to showRmbMoney, so holding it in a double matches how the file treats it.

getJtPrice keeps its name, signature and contract for empty input. A null or empty list still returns "". A ladder whose tiers all match still returns "p ~ p", because other callers of this public method may rely on that form. I deliberately leave that case to the new private helper rather than change it in getJtPrice. What does change for those callers is that the two ends are now the real minimum and maximum. For 5, 2, 3 the result goes from the 3-to-5 range to the 2-to-5 range. For any ladder whose extremes already sit at the two ends, the output is the same string as before, because the same two numbers go through the same Tools.subZeroAndDot(BankTools.showRmbMoney(...)) formatting. The old three-way branch on first versus last collapses into one expression, since min and max already come out in order.

I also considered a simpler fix: leave getJtPrice alone and sort a copy of the list inside the view. That keeps the public helper wrong for everyone else and adds a sort just to read two values. A single pass for each extreme is simpler and fixes the shared helper at its source.

For the tip I add a boolean that says whether the tiered case is the one on screen. initPrice clears it together with the four visibilities at the top, and the tiered branch sets it. isShowTip keeps storing isShow for future renders. When the flag is set, it also sets vg_tip's visibility right away. When another case is showing, it leaves vg_tip alone, because those cases never show the tip and a toggle must not make the icon appear next to a plain or pending price. The comment on the view fields already says every public method needs iniView to have run, so vg_tip is bound by then, as it is for setSize.

For the tap, each setData overload now nulls the other source before calling initPrice. So at most one of addBean and goods is non-null, and it is the one being displayed. I also turn the second check in the handler into an else-if. It is redundant once the fields are cleared, but it states the intent at the point of use. The comments on the fields, on the handler and in the class header currently describe the double pop and the deferred toggle. I rewrite them to match. I also replace the inline comment in the tiered branch, which says the tip only follows a flag set beforehand.

Callers notice a few differences. The list items in GoodsItemClass and the price view in GoodFragment call setData(goods). For tiered goods without an active promotion they now show the label and the ladder text instead of the selling price. GoodsAddPop renders its own copy of the view through setData(addBean) and never calls isShowTip, so its tip stays hidden as before, but its price line changes the same way. Nothing changes for the logged-out, pending, promotion and plain cases. Promotion still wins over tiered, because its check still returns first. setSize already sizes vg_prcie_txt with the secondary size, so the new label follows the sizes those callers pass, 13 in both places.

Now the examples. Take selling "10", retail 12.5, no preTime, and tiers 5, 2, 3. Today the view shows showRmbMoney(10) with no label and, if isShow is set, the tip. After the change it shows "阶梯价: " and the formatted 2 and 5 joined by " ~ ". The struck-through price stays hidden, as it did before. Take the same goods with tiers 4, 4. Today it again shows the selling price. After the change it shows the label and the single formatted 4, while getJtPrice for that list still returns "4 ~ 4". Take a goods with a preTime and promotion 8. It still takes the promotion branch and shows retail 12.5 with "活动价: ", untouched by the ladder.

Among the edge cases, a tiered render followed by isShowTip(false) now hides the icon at once. isShowTip(true) while the view shows "未登录" or "审核中" does nothing visible, but a later tiered render picks it up. A call to the public initPrice directly, without setData, does not touch either source, which keeps today's behaviour for such a call. Negative or zero tier prices are not filtered. They take part in the range like any other value, as they did at the two ends before.

A test should check several things. getJtPrice on an unordered ladder should return the true extremes, and on an equal ladder it should still give "p ~ p", with "" for null and empty input. On the view, the tiered case should show the label and range text, and should show the single price for equal tiers. Toggling isShowTip after setData should change vg_tip only in the tiered case. Calling setData(goods) and then setData(addBean) should leave goods null, so a tap builds exactly one pop.

@@ -4,8 +4,10 @@
  * and then shows the views for exactly one case. The checks run in a fixed order, and the first
  * match returns: logged out, price not enabled, active promotion, tiered pricing, then plain
  * price. The two static helpers derive the shown price and the struck-through price from the same
- * inputs. The tip tap reads isShow and the stored sources later, so those must be set before
- * initPrice or the tap runs.
+ * inputs. The tiered case shows the ladder range over every tier with its own label, and the tip
+ * beside it follows isShowTip at once, whether that is called before or after setData. Only the
+ * source of the latest setData call is kept, so a tap on the tip opens exactly one pop for what
+ * is currently rendered.
  */
 package com.tordenex.htyy.tools.item;
 
@@ -44,8 +46,13 @@
 
     private boolean isShow;
     /**
-     * Each setData overload sets only its own field, and neither field is ever cleared back to
-     * null.
+     * True while the tiered-pricing case is rendered; isShowTip uses it to decide whether the
+     * tip may be toggled in place. initPrice resets it on every call.
+     */
+    private boolean isTiered;
+    /**
+     * Each setData overload sets its own field and clears the other, so at most one source is
+     * non-null and it always belongs to the data currently rendered.
      */
     private PopAddBean addBean;
     private Goods goods;
@@ -86,13 +93,10 @@
         vg_tip.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Each non-null source opens its own GoodsAddPop, so once both overloads have been
-                // called on this view, a tap shows two pops.
+                // Only the source of the latest setData call is kept, so a tap opens one pop.
                 if (addBean != null) {
                     new GoodsAddPop(getContext(), addBean).show();
-                }
-
-                if (goods != null) {
+                } else if (goods != null) {
                     new GoodsAddPop(getContext(), GoodsAddPop.setData(goods)).show();
                 }
             }
@@ -110,14 +114,19 @@
     }
 
     /**
-     * Only stores the flag; it takes effect at the next initPrice, that is, the next setData call.
+     * Stores the flag for later setData calls and, when the tiered case is already on screen,
+     * shows or hides the tip right away. Other cases never show the tip, so they are left alone.
      */
     public void isShowTip(boolean b) {
         this.isShow = b;
+        if (isTiered) {
+            vg_tip.setVisibility(isShow ? VISIBLE : GONE);
+        }
     }
 
     public void setData(PopAddBean addBean) {
         this.addBean = addBean;
+        this.goods = null;
         initPrice(
                 addBean.priceEnable,
                 addBean.sellingPrice,
@@ -130,6 +139,7 @@
 
     public void setData(Goods goods){
         this.goods = goods;
+        this.addBean = null;
         initPrice(
                 goods.isPriceEnable(),
                 goods.getSellingPrice(),
@@ -148,6 +158,7 @@
         vg_price.setVisibility(GONE);
         vg_prcie_txt.setVisibility(GONE);
         vg_tip.setVisibility(GONE);
+        isTiered = false;
 
         if (!UserTool.isLogin()) {
             vg_price.setText("未登录");
@@ -176,10 +187,16 @@
         }
 
 
+        // Tiered case shows the label and the ladder text built from every tier, never the single
+        // price. Example: tiers 5, 2, 3 give the range 2 to 5; tiers all at 4 give one price.
         if (!ListUtils.isEmpty(tiered_pricing)) {
-            vg_price.setText(BankTools.showRmbMoney(price));
+            isTiered = true;
+            vg_price.setText(getLadderText(tiered_pricing));
+            vg_prcie_txt.setText("阶梯价: ");
+
             vg_price.setVisibility(VISIBLE);
-            // The tip icon appears only if isShowTip(true) was called beforehand.
+            vg_prcie_txt.setVisibility(VISIBLE);
+            // The tip follows isShowTip, which can also toggle it after this call.
             vg_tip.setVisibility(isShow ? VISIBLE : GONE);
             return;
         }
@@ -233,20 +250,56 @@
     }
 
     /**
-     * Builds "low ~ high" from only the first and last ladder entries, with the smaller end first;
-     * middle entries are never read. Example: first 5, last 3 puts the 3 end first. A null or
-     * empty list returns "", and equal ends still give "p ~ p".
+     * Text for the tiered case of a non-empty ladder: one price when every tier costs the same,
+     * otherwise the "low ~ high" range from getJtPrice.
+     */
+    private static String getLadderText(List<LadderBean> list) {
+        double min = getLadderMin(list);
+        double max = getLadderMax(list);
+        if (min == max) {
+            return Tools.subZeroAndDot(BankTools.showRmbMoney(min));
+        }
+        return getJtPrice(list);
+    }
+
+    /**
+     * Lowest price over every entry of a non-empty ladder, wherever it sits in the list.
+     */
+    private static double getLadderMin(List<LadderBean> list) {
+        double min = list.get(0).getPrice();
+        for (LadderBean bean : list) {
+            if (bean.getPrice() < min) {
+                min = bean.getPrice();
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest price over every entry of a non-empty ladder, wherever it sits in the list.
+     */
+    private static double getLadderMax(List<LadderBean> list) {
+        double max = list.get(0).getPrice();
+        for (LadderBean bean : list) {
+            if (bean.getPrice() > max) {
+                max = bean.getPrice();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Builds "low ~ high" from the lowest and highest prices across every ladder entry, so a
+     * tier in the middle of the list counts as much as the ends. Example: 5, 1, 3 gives the 1
+     * end first and the 5 end last. A null or empty list returns "", and a ladder whose tiers
+     * all cost the same still gives "p ~ p".
      */
     public static String getJtPrice(List<LadderBean> list) {
         String nPrice = "";
         if (!ListUtils.isEmpty(list)) {
-            if (list.get(0).getPrice() < list.get(list.size() - 1).getPrice()) {
-                nPrice = Tools.subZeroAndDot(BankTools.showRmbMoney(list.get(0).getPrice())) + " ~ " + Tools.subZeroAndDot(BankTools.showRmbMoney(list.get(list.size() - 1).getPrice()));
-            } else if (list.get(0).getPrice() > list.get(list.size() - 1).getPrice()) {
-                nPrice = Tools.subZeroAndDot(BankTools.showRmbMoney(list.get(list.size() - 1).getPrice())) + " ~ " + Tools.subZeroAndDot(BankTools.showRmbMoney(list.get(0).getPrice()));
-            } else {
-                nPrice = Tools.subZeroAndDot(BankTools.showRmbMoney(list.get(0).getPrice())) + " ~ " + Tools.subZeroAndDot(BankTools.showRmbMoney(list.get(list.size() - 1).getPrice()));
-            }
+            double min = getLadderMin(list);
+            double max = getLadderMax(list);
+            nPrice = Tools.subZeroAndDot(BankTools.showRmbMoney(min)) + " ~ " + Tools.subZeroAndDot(BankTools.showRmbMoney(max));
         }
         return nPrice;
     }
